Closing the red envelope dialog while the use button is still popping in does not stop the show. The close itself is taken as the end of the pop-in, so the star decoration is started on a dialog that is already gone and nothing stops it afterwards. Closing should be final: whatever stage the opening has reached, no later stage may begin. The decoration sequence is also spelled out twice, once for an already opened envelope and once for the animated opening. It should be defined once, so both paths stay alike. What users see in an open dialog must not change.

The opening is a chain in which each stage is started from the end callback of the one before. The 200 ms animator brings in the use button, its onAnimationEnd attaches the click handler and plays part one of the star decoration, and the end of part one loads part two with LottieDrawable.INFINITE. That works as long as an end callback always means that the stage ran its course. When the dialog closes, it does not mean that.

The platform's ValueAnimator reports an end on cancel as well. Calling cancel on a running animator invokes onAnimationCancel and then onAnimationEnd on its listeners. The listener on value200millAnimator leaves onAnimationCancel empty and does all its work in onAnimationEnd, so it cannot tell a finished pop-in from one that was cut short.

The order inside dismiss makes this worse. It cancels lottieStarAnimationView early and value200millAnimator last. If the pop-in is still running, that last cancel fires the end callback, and the callback calls playAnimation on the star view that has just been stopped. No further statement in dismiss stops it again.

Take a close 100 ms into the 200 ms pop-in, in light mode. Today the star view is cancelled while it has nothing to play, then cancelling value200millAnimator runs its onAnimationEnd, which sets home/red_packet_decorate_one_light.json and plays it. If that part reaches its end, the next callback sets home/red_packet_decorate_two_light.json with an infinite repeat count. With the listener detached before the cancel, the same close runs no end callback, so neither file is set and playAnimation is never called.

How much that stray playback costs depends on what the Lottie version in use does with a view that has left its window. It may hold the request back or it may keep ticking. I don't want the dialog to rely on either. Starting work on a closed dialog is wrong in itself, and a loop with no end is the worst thing to leave behind.

Swapping the order, so that the star view is cancelled after the value animators, would look like a smaller fix. It would hide this one case, but the callback would still load an animation only for it to be thrown away, and the result would hang on the order of a few similar blocks that anyone might rearrange. Detaching the listener directly before each cancel puts the reason and the remedy side by side.

A boolean that records the close, checked in every end callback, is the other obvious choice. It adds state that each future stage has to remember to consult, and it would outlive the close if somebody showed the same instance again. Removing listeners needs no state. The decoration callback already calls removeAllAnimatorListeners on the star view before it loads part two, so the idea is not new here.

For the two Lottie views the detaching is more of a safeguard. As far as I know, Lottie's cancel reports a cancel and not an end, so part one of the decoration probably does not roll on into part two when it is stopped. Still, both views carry listeners that start later stages, and one extra call each means I need not depend on that detail of the library. The 300 and 400 ms animators get nothing but update listeners, which have no next stage to start, so they can stay as they are.

On the platform side, removeAllListeners drops the start, end, cancel and repeat listeners but leaves update listeners registered. That is harmless, because cancel does not push another animated value, and the animator is stopped immediately afterwards. On a second dismiss the calls find nothing to remove, so closing twice stays safe.

The second half of the work is the decoration chain itself. It stands twice, once in the branch for an opened envelope and once inside the button's end callback, with the same four asset names, the same listener removal and the same infinite repeat. Whoever changes one copy has to find the other, and the nested copy sits deep inside other listeners. Since I am settling how the chain starts and stops, it should live in one private method that both branches call with isDarkMode.

Passing isDarkMode as an argument keeps the theme choice fixed from the moment the dialog is built. An opened envelope in dark mode goes through home/red_packet_decorate_one_dark.json once and then loops home/red_packet_decorate_two_dark.json today, and it does exactly that through the shared method. The animated branch still waits for the button to finish appearing before the first part plays.

The empty callbacks are mostly noise, and they bury the one method that matters. AnimatorListenerAdapter is part of the platform and supplies those empty bodies, so the shared method and the listener on the 200 ms animator can override onAnimationEnd alone. Only one import is needed for that. The listener on the opening animation keeps its present form, because its logic is not being altered.

Nothing changes for callers. The tab fragments and the home pager build the dialog with a context, a coupon, a time and a boolean, and the voice tab also reads getCurrentTime; neither the constructor nor that method is touched. The null checks around the views stay too, and the new calls sit inside them, so a dialog that returned early from its constructor can still be dismissed. The one thing lost is that a cancelled pop-in no longer attaches the use button's click handler, which has no purpose on a closed dialog.

A test should pin the close during the pop-in: let the opening animation end, dismiss before the 200 ms are over, and check that the star view never receives playAnimation. It should also let the pop-in finish and check that the click handler is attached and part one starts, then that the end of part one leads into a looping part two. Running the decoration checks for both values of isOpened and for both themes would show that the shared method serves each path. Closing during part one should leave part two unloaded.

@@ -11,6 +11,7 @@
 package com.ixlanex.brainmusic.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -202,36 +203,7 @@
                     mOnCancelOrSureListener.sure(couponInfo.getId());
                 }
             });
-            lottieStarAnimationView.setAnimation(isDarkMode ? "home/red_packet_decorate_one_dark.json" : "home/red_packet_decorate_one_light.json");
-            lottieStarAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The listener is removed before part two starts, so this end handler runs
-                    // only once and part two is not reloaded when its own playback ends or is
-                    // stopped.
-                    lottieStarAnimationView.removeAllAnimatorListeners();
-                    lottieStarAnimationView.setAnimation(isDarkMode ? "home/red_packet_decorate_two_dark.json" : "home/red_packet_decorate_two_light.json");
-                    // Part two repeats with no end until dismiss calls cancelAnimation.
-                    lottieStarAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                    lottieStarAnimationView.playAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            lottieStarAnimationView.playAnimation();
+            playStarDecoration(isDarkMode);
         } else {
             lottieAnimationView.setAnimation("home/red_packet_open.json");
             lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -275,12 +247,7 @@
                         mUseView.setScaleX(0.8f + curValue * 0.2f);
                         mUseView.setScaleY(0.8f + curValue * 0.2f);
                     });
-                    value200millAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
+                    value200millAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             // The click handler is attached only after the 200 ms pop-in ends, so
@@ -291,44 +258,8 @@
                                 }
                             });
 
-                            // This is the same two-part decoration chain as the opened branch,
-                            // started only once the button has fully appeared.
-                            lottieStarAnimationView.setAnimation(isDarkMode ? "home/red_packet_decorate_one_dark.json" : "home/red_packet_decorate_one_light.json");
-                            lottieStarAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    lottieStarAnimationView.removeAllAnimatorListeners();
-                                    lottieStarAnimationView.setAnimation(isDarkMode ? "home/red_packet_decorate_two_dark.json" : "home/red_packet_decorate_two_light.json");
-                                    lottieStarAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                                    lottieStarAnimationView.playAnimation();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                            lottieStarAnimationView.playAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
+                            // The decoration starts only once the button has fully appeared.
+                            playStarDecoration(isDarkMode);
                         }
                     });
                     value200millAnimator.start();
@@ -372,9 +303,30 @@
 
 
     /**
+     * Plays part one of the decoration once and then loops part two until the dialog closes. Both
+     * the opened and the animated path use it.
+     */
+    private void playStarDecoration(boolean isDarkMode) {
+        lottieStarAnimationView.setAnimation(isDarkMode ? "home/red_packet_decorate_one_dark.json" : "home/red_packet_decorate_one_light.json");
+        lottieStarAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The listener is removed before part two starts, so this end handler runs only
+                // once and part two is not reloaded when its own playback ends or is stopped.
+                lottieStarAnimationView.removeAllAnimatorListeners();
+                lottieStarAnimationView.setAnimation(isDarkMode ? "home/red_packet_decorate_two_dark.json" : "home/red_packet_decorate_two_light.json");
+                // Part two repeats with no end until dismiss calls cancelAnimation.
+                lottieStarAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                lottieStarAnimationView.playAnimation();
+            }
+        });
+        lottieStarAnimationView.playAnimation();
+    }
+
+    /**
      * Each field is null-checked because an early return in the constructor leaves the views and
-     * animators unset. Cancelling after super.dismiss stops any callbacks from touching views
-     * afterwards.
+     * animators unset. Listeners that start a later stage are detached before the cancel, so
+     * stopping one stage never sets off the next on a closed dialog.
      */
     @Override
     public void dismiss() {
@@ -383,9 +335,11 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (lottieStarAnimationView != null) {
+            lottieStarAnimationView.removeAllAnimatorListeners();
             lottieStarAnimationView.cancelAnimation();
         }
         if (lottieAnimationView != null) {
+            lottieAnimationView.removeAllAnimatorListeners();
             lottieAnimationView.cancelAnimation();
         }
         if (value400millAnimator != null) {
@@ -395,6 +349,8 @@
             value300millAnimator.cancel();
         }
         if (value200millAnimator != null) {
+            // A cancelled ValueAnimator still reports an end, which would start the decoration.
+            value200millAnimator.removeAllListeners();
             value200millAnimator.cancel();
         }
     }
